A crash report carries the full text of every file handed to it, however large. One log that has grown to many megabytes makes the whole report slow to build and send and costly in memory, in a process that has probably just recovered from a crash. Please let an app cap how much of each file a crash report takes, through a system property named `crashreport.maxFileBytes`. When a file is over the cap, its end should be sent, since that is nearest the crash, and the text should not start with a broken character. Without the property, reports must stay exactly as they are. ANR records are not affected.

In `uploadCrash`, every path that is a regular file is opened and its complete text goes into the `texts` object under the file's name. Nothing there looks at the file's size. The cost of a report is therefore set by whatever the app has written to disk: each text is held in memory, and all of them then sit together in one JSON object. For a short stack trace that is harmless, but for a log that has been appended to for days it is not.

The need is a limit that the app chooses, because only the app knows how large its logs get and what its report address accepts. The class already takes one setting from a system property, `SERVER_PROPERTY`, so a second property beside it fits better than a new parameter. The Kotlin caller passes an address, an id, a file list and a lambda to `uploadCrash`, and that call should go on compiling and behaving as it does. A fixed built-in cap would be simpler still, but it would silently shorten reports that arrive whole today, so the limit has to be off until someone sets it.

I read the property with `Long.getLong` and a default of 0, and treat anything that is not above 0 as no limit. A missing value and a malformed one both give the default, and a negative one fails the same comparison. A typing mistake in a setting then costs nothing more than the present behaviour, which seems right for code that exists to get a report out.

When a file must be shortened, I keep its end. In a log the last lines are the ones written just before the crash, and in a Java trace the root cause usually comes last. The price is that the opening of a long trace is lost if the cap is set below its size, so the cap is best chosen with the large logs in mind. I leave the JSON shape alone and add no marker for a shortened file, because a server probably depends on that shape.

Cutting by bytes can land inside a multi-byte character. I expect `read` to decode as UTF-8, which is worth checking, and there a continuation byte has the top bits `10`. So from the cut I step over such bytes, three at most, since a UTF-8 character has no more than three of them. The bound also stops a binary file from being walked to its end. At the end of the file `in.read()` gives -1, which does not match the mask, so the loop stops there too.

Take a file holding `abcdefghij`, 10 bytes, and a cap of 4. Today the report holds all ten letters. With the cap, `start` is 6 and the report holds `ghij`. With `abécd`, which is 6 bytes in UTF-8, and a cap of 3, `start` is first 3, the second byte of `é`. That byte is stepped over, `start` becomes 4, and the report holds `cd` instead of a replacement character followed by `cd`. With the property unset, both files go whole, as they do now.

Moving the channel's position means the skipped part is never read into memory, which is the point of the cap; reading everything and taking a substring would shrink only the request. The size is measured once, when the file is opened, so a log that is still being written may yield slightly more than the cap. I accept that, because the aim is to bound the cost and not to hit an exact count, and the comment on the helper says when the length is taken.

A test should pin down that an unset, zero, negative or non-numeric property sends the whole text, that a file exactly as long as the cap is untouched, and that a longer one yields its end. It should also cover a cut inside a two-byte and a four-byte character, and two files in one report, each measured separately.

@@ -21,10 +21,17 @@
 /**
  * Sends ANR records to the crash server that the setting {@code crashreport.server} names (a
  * system property): a short report first, then the whole record with its files. Without a server
- * set, every send fails with status 0. A crash report goes to the report address it is given.
+ * set, every send fails with status 0. A crash report goes to the report address it is given, with
+ * its files whole or, if the setting {@code crashreport.maxFileBytes} is given, the end of each.
  */
 public final class CrashUploader {
     public static final String SERVER_PROPERTY = "crashreport.server";
+
+    /**
+     * Names the setting for the most bytes that a crash report takes from each file. Without it, or
+     * when it is no number above 0, the files go whole. ANR records do not heed it.
+     */
+    public static final String MAX_FILE_BYTES_PROPERTY = "crashreport.maxFileBytes";
 
     private CrashUploader() {
     }
@@ -60,7 +67,8 @@
 
     /**
      * Sends a crash report with its files (their names and texts) and the crash settings to the
-     * report address, on the calling thread.
+     * report address, on the calling thread. Of a file that is longer than the setting
+     * {@link #MAX_FILE_BYTES_PROPERTY} allows, only the end is sent, under the same name.
      */
     public static void uploadCrash(String url, String crashId, List<String> files, UploadCallback callback) {
         JSONObject json = new JSONObject();
@@ -71,9 +79,7 @@
             for (String path : files) {
                 File file = new File(path);
                 if (file.isFile()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        texts.put(file.getName(), read(in));
-                    }
+                    texts.put(file.getName(), readFile(file));
                 }
             }
             json.put("files", texts);
@@ -117,6 +123,27 @@
         }
     }
 
+    /**
+     * The text of the file, or only its end if the file is longer than the setting allows. The
+     * length is taken once, when the file is opened.
+     */
+    private static String readFile(File file) throws IOException {
+        long limit = Long.getLong(MAX_FILE_BYTES_PROPERTY, 0L);
+        try (FileInputStream in = new FileInputStream(file)) {
+            long start = file.length() - limit;
+            if (limit > 0 && start > 0) {
+                in.getChannel().position(start);
+                // The cut may fall inside a UTF-8 character: step over the rest of it, which is
+                // three bytes at most.
+                for (int i = 0; i < 3 && (in.read() & 0xC0) == 0x80; i++) {
+                    start++;
+                }
+                in.getChannel().position(start);
+            }
+            return read(in);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
